When host name verification of a TLS peer fails, the failure message identifies the peer certificate only by its subject CN. Many certificates carry no CN and list their hosts only as subject alternative names, and for those the message has an empty space where the certificate should be named. Whoever reads it cannot tell which certificate the peer sent. For such certificates, the message should show the DNS names and IP addresses the certificate was issued for, kept to a readable length. Messages for certificates with a CN, and the outcome of the check, must stay unchanged.

When the host name check fails, the code builds a two-element argument array for the HOSTNAME_VERIFICATION_FAILED message: what getPeerCertificateCN returns for the socket, and the host the caller expected. The first element is the only thing in the message that says anything about the certificate the peer presented. Its purpose is purely diagnostic, because the verifier has already given its answer by the time the array is filled.

The weak point is in the contract of getPeerCertificateCN itself: it returns the CN attribute, or an empty string if none is found. A certificate with an empty subject, or with a subject such as O=Example, is perfectly legal and quite common now that hosts are normally listed in the subject alternative name extension. For that certificate the method has nothing to offer, so the message names the expected host and leaves the other side blank.

That blank is worst exactly when someone needs the message. A mismatch is usually a question of which certificate came back: the default site of a shared front end, an old one after a renewal, or one from another environment. The names in the certificate answer that at once. Without them, the reader has to connect to the peer with a separate tool and dump the certificate.

Take a leaf with an empty subject and two alternative names, the DNS name api.example.test and the address 10.0.0.5, and an expected host of other.test. At present the arguments are an empty string and other.test. With the change they become "api.example.test, 10.0.0.5" and other.test. The check still fails in the same way; only the first argument has something to say.

The other example is the one that must not move. A leaf whose subject is CN=gateway.test, with or without alternative names, gives gateway.test as the first argument now and must give gateway.test afterwards. The CN is asked for first and the alternative names are consulted only if it comes back empty. A CN that is present but has an empty value counts as empty too, which is sensible since it identifies nothing.

I consider showing the alternative names alongside the CN in every case. It would be richer, but it changes the text for every certificate that lists such names and already produces a usable message from its CN. Existing tests assert on an IOException from extendedCertificateValidations for hosts like other.test and localhost, and people probably search logs for the present wording. Filling only the blank gives most of the benefit and disturbs none of that.

The natural shape is to split the present method. One method takes the socket, converts the peer chain and picks the leaf; it then asks a second one for the subject CN and, if that is empty, a third for the alternative names. This keeps the chain conversion to a single pass, and the exceptions declared for it stay the same. The method that takes the socket no longer returns just a CN, so getPeerCertificateCN becomes getPeerCertificateName. It is private, so the rename reaches only the call that fills the message.

The platform already does the parsing. X509Certificate.getSubjectAlternativeNames returns a collection of lists, each holding an Integer type followed by a value. Type 2 is a DNS name and type 7 an IP address, and both values arrive as strings. Other types include mail addresses, URIs and an other-name form whose value may be a byte array, which would print as noise. Only the two kinds that can stand for a host belong in a message about a host, so I filter on those and give the numbers named constants.

Two absences need handling. The method returns null when the certificate has no such extension, and it may return entries of which none is a DNS name or an address. Both give an empty string, which is what the reader gets today, so a certificate with neither a CN nor a usable alternative name yields the same message as before. Nothing better is available for it without inventing a different kind of identifier.

The checked CertificateParsingException needs more thought. It is a subclass of CertificateException, which the method taking the socket already declares, so letting it escape would compile. That would be wrong: it would replace the host name failure with a parsing error, and in "log" mode, which is not supposed to throw for a mismatch, it would interrupt a connection that goes on today. The lookup only decorates a message, so I catch the exception right there and return the empty string.

Length is the last design question. A certificate for a shared front end can list a hundred names or more, and one warning should not fill a screen. I settle on showing the first ten, in certificate order, and counting the rest. With twelve DNS names the argument lists ten separated by commas and ends with " and 2 more"; with exactly ten it lists all of them and has no suffix. The count covers only DNS names and addresses, so a skipped mail address never inflates it.

I do not add a configuration property for this. The change has no bearing on whether a connection is accepted, and a switch for the contents of a blank field would be one more setting to document. The cap is a private constant for the same reason. The comments also need attention: the header at the top says the check uses the CN to fill its message, and the comment above the argument array says the same, so both have to mention the alternative names.

Tests should pin the fallback and its limits. A certificate with no CN and one DNS name should produce a message containing that name; one with a CN and different alternative names should show the CN and not the others; one with neither should still fail with the present text. The boundary deserves a case at ten names and another at eleven, the latter ending in " and 1 more", along with a mail address mixed in to show it is neither printed nor counted.

One thing still has to be checked outside this class. The wording behind HOSTNAME_VERIFICATION_FAILED probably presents the first argument as a certificate name, and it may say CN outright. A comma-separated list placed there is understandable either way, but the sentence should be read once with two names in it. If it reads badly, that is a matter for the resource text and does not affect what is passed here.

@@ -4,7 +4,8 @@
  * Certificate type, into java.security X509Certificate by parsing their encoded bytes again.
  * extendedCertificateValidations runs two optional checks after the handshake, each driven by a
  * configuration property: "true" fails with IOException and "log" does not throw. The host name
- * check uses the peer certificate CN only to fill its failure message.
+ * check uses the peer certificate CN, or the certificate's alternative names when it has no CN,
+ * only to fill its failure message.
  */
 package com.wm.ext.jsse;
 
@@ -22,7 +23,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -33,6 +37,19 @@
 import javax.security.cert.CertificateEncodingException;
 
 public class JSSEUtils {
+
+    /**
+     * Type numbers, as X509Certificate.getSubjectAlternativeNames reports them, of the two kinds
+     * of alternative name that can stand for a host.
+     */
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
+    /**
+     * A certificate shared by many sites can carry a very long list of alternative names. A
+     * failure message spells out this many of them and only counts the rest.
+     */
+    private static final int MAX_ALT_NAMES_SHOWN = 10;
 	
     /**
      * Cached answer for isOpenJSSE; it only means something once isInit is true.
@@ -109,11 +126,11 @@
 				// boolean result is used here.
 				if (!EntrustUtils.getEntrusthostnameverifier().verify(
 						host, sslsession)) {
-					// The first argument is the CN of the peer certificate and the second is the
-					// host the caller expected. A CertificateException or
-					// SSLPeerUnverifiedException from the CN lookup leaves this method through its
-					// declared exceptions.
-					Object[] args = new Object[] {getPeerCertificateCN(sslsock),host};
+					// The first argument is the CN of the peer certificate, or its alternative
+					// names when it has no CN, and the second is the host the caller expected. A
+					// CertificateException or SSLPeerUnverifiedException from the name lookup
+					// leaves this method through its declared exceptions.
+					Object[] args = new Object[] {getPeerCertificateName(sslsock),host};
 					NetException ae = new NetException(
 						ServerListenerExceptionBundle_en.class,
 						ServerListenerExceptionBundle.HOSTNAME_VERIFICATION_FAILED,
@@ -173,22 +190,34 @@
     }
     
     /**
-     * Returns the CN attribute of the peer certificate.
+     * Returns the text that identifies the peer certificate in a failure message. The alternative
+     * names are consulted only when the subject gives no CN.
      * 
      * @param socket
      *            peer socket connection.
      * 
-     * @return CN attribute of peer certificate, or an empty string if none is found.
-     */
-    private static String getPeerCertificateCN(SSLSocket socket)
+     * @return CN attribute of peer certificate, else its DNS names and IP addresses, or an empty
+     *         string if it has none of these.
+     */
+    private static String getPeerCertificateName(SSLSocket socket)
             throws CertificateException, SSLPeerUnverifiedException {
         // The whole peer chain is converted, though only the leaf at index 0 is read.
         X509Certificate[] certs = convertCertToX509(socket.getSession().getPeerCertificates());
 
+        String name = getSubjectCN(certs[0]);
+        if (name.isEmpty())
+            name = getHostAltNames(certs[0]);
+        return name;
+    }
+
+    /**
+     * Returns the CN attribute of the certificate's subject, or an empty string if none is found.
+     */
+    private static String getSubjectCN(X509Certificate cert) {
         String subjectDN = null;
         try {
             // getName() returns the RFC 2253 form, which LdapName parses directly.
-            subjectDN = certs[0].getSubjectX500Principal().getName();
+            subjectDN = cert.getSubjectX500Principal().getName();
             LdapName ldapDN = new LdapName(subjectDN);
 
             // getRdns lists RDNs starting from the rightmost one in the string, so the CN nearest
@@ -203,6 +232,40 @@
     }    
     
     /**
+     * Returns the DNS names and IP addresses among the certificate's alternative names, in
+     * certificate order and separated by commas, or an empty string if there are none. The result
+     * is only text for a message, so an extension that cannot be read also gives an empty string
+     * and does not hide the failure being reported.
+     */
+    private static String getHostAltNames(X509Certificate cert) {
+        Collection<List<?>> altNames = null;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return "";
+        }
+        // null means that the certificate has no alternative names extension.
+        if (altNames == null)    return "";
+
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (List<?> altName : altNames) {
+            // Each entry holds the type number and then the value, which is a String for the two
+            // types kept here.
+            int type = ((Integer) altName.get(0)).intValue();
+            if (type != ALT_NAME_DNS && type != ALT_NAME_IP)    continue;
+
+            found++;
+            if (found > MAX_ALT_NAMES_SHOWN)    continue;
+            if (found > 1)    names.append(", ");
+            names.append(altName.get(1));
+        }
+        if (found > MAX_ALT_NAMES_SHOWN)
+            names.append(" and ").append(found - MAX_ALT_NAMES_SHOWN).append(" more");
+        return names.toString();
+    }
+
+    /**
      * Unlike convert, a certificate that fails to parse throws CertificateException instead of
      * leaving a null entry. One factory is reused for every element.
      */
